When the exam-target tree is requested for one type id and then quickly for another, both requests run to completion and both results are handed to the view. Whichever response arrives last wins. A slow answer for an earlier type id can therefore overwrite the tree for the type the user actually picked last. The two loading indicators also overlap, so the first one to finish can hide the indicator while the newer request is still running. A new query should cancel any earlier one that is still running, so only the latest selection is ever shown.

queryTreeList builds the request path from the type id and applies the io-to-main schedulers. It shows the loading indicator in doOnSubscribe, closes it in doFinally, and binds the stream to the view's lifecycle through AutoDispose. The result of subscribe is thrown away. Nothing connects one call to the next, so every call produces an independent request that lives until it completes, fails or the lifecycle ends.

That matters because the view can call queryTreeList repeatedly, for example when the user switches between exam types. Take type 3 followed quickly by type 5. Today two requests are in flight. showLoading runs twice, and each request's doFinally calls closeLoading. If the response for 5 arrives first, its code-1 branch passes the tree to queryTreeListResult. The response for 3 then arrives and its code-1 branch passes the type-3 tree as well, so the screen shows type 3 although the user chose type 5. Even when the responses arrive in order, the first closeLoading can hide the indicator while the second request is still pending.

The fix belongs here, because only the presenter knows that a request is already running. I keep the Disposable that the AutoDispose subscribe proxy returns in a field, mTreeListDisposable. At the start of queryTreeList, if that field holds a request that is not yet disposed, I dispose it before building the new one. Then I store the new subscription in the same field.

I prefer cancelling over the alternative of remembering the requested typeId and ignoring responses whose id no longer matches. Ignoring stale responses would still let the old request run, still log it, and still let its code -2 or -3 branches open a token or logout dialog, or toast a message, for a selection the user has left. Cancelling stops all of that at once. It also releases the network call through the Retrofit adapter, which probably supports cancellation on dispose. A field plus one check is also less to maintain than threading the type id through the response handling.

Ordering matters for the loading indicator. Disposing the old subscription runs its doFinally synchronously on the calling thread, so closeLoading for the old request happens first. Only then does the new subscription's doOnSubscribe call showLoading. The indicator therefore ends up visible for the new request rather than being hidden by the old one. A cancelled request reaches neither the success consumer nor the error consumer, so the view gets no onFail for it. That is correct, since nothing failed from the user's point of view.

Edge cases: on the very first call the field is null, so nothing is disposed and the behaviour is the same as today. After a request completes or errors, the AutoDispose proxy reports itself disposed, or disposing it is a harmless no-op, so a later call for the same or another type id starts normally. A repeated call for the same type id also cancels the earlier one. That is fine, because the newer request returns the same tree. Lifecycle-driven disposal through AndroidLifecycleScopeProvider stays in place, so teardown of the view still ends whatever request is current. The contract method signature does not change, so ExamTargetActivity and the injected construction through the factory and component keep compiling and working unchanged.

One import is needed: RxJava's Disposable, which AutoDispose's proxy already returns. The header comment describes the request behaviour and has to mention the cancellation, otherwise it becomes incomplete. A short comment at the top of queryTreeList explains why the previous request is disposed and why the loading indicator stays consistent.

A test should call queryTreeList twice without letting the first response arrive. It should check that only the second type id's result reaches queryTreeListResult, and that closeLoading for the first request precedes showLoading for the second. A third case should let the first call complete, call again, and check that the second request is still delivered normally.

@@ -2,7 +2,8 @@
  * Fetches the exam-target tree for a type id and branches on the response's code field. Code 1
  * hands the raw JSON to the view, -2 and -3 open the token and logout dialogs, and any other code
  * shows the server's msg as a toast. A loading indicator is shown while the request runs. Network
- * and parse failures go to the view's onFail.
+ * and parse failures go to the view's onFail. Starting a new query cancels one that is still
+ * running, so only the most recently requested type id ever reaches the view.
  */
 package com.caltavo.questionbank.pro.activity.target;
 
@@ -18,6 +19,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 
 public class ExamTargetPresenter extends BasePAV<ExamTargetContract.View> implements ExamTargetContract.Presenter {
 
+    // The request started by the last queryTreeList call, kept so that a newer call can cancel it
+    // before it delivers a tree for a type id the user has already left.
+    private Disposable mTreeListDisposable;
+
     @Inject
     public ExamTargetPresenter() {
 
@@ -34,11 +41,18 @@
 
     @Override
     public void queryTreeList(int typeId) {
+        // Only the latest type id matters to the view. A request still running for an earlier one
+        // is cancelled so its tree can never arrive after, and replace, the newer one. Its
+        // doFinally closes the loading indicator before the new request shows it again, and a
+        // cancelled request reaches neither the result nor onFail.
+        if (mTreeListDisposable != null && !mTreeListDisposable.isDisposed()) {
+            mTreeListDisposable.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
 
         // typeId is formatted as the last path segment, so typeId 3 ends the path with /3; the
         // parameter map stays empty.
-        MyApp.apiService(ApiService.class).queryTreeList(String.format("/tkappsystem/subjectType/queryTreeList/%s", typeId),map)
+        mTreeListDisposable = MyApp.apiService(ApiService.class).queryTreeList(String.format("/tkappsystem/subjectType/queryTreeList/%s", typeId),map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .doFinally(() -> mView.closeLoading())
